When recharge-failure records cannot be stored or read, the log often misleads or says nothing. A failed lookup is logged under another method's name, and several causes are dropped. A missing cursor looks like an empty one. A result lacking a required column, or a row that cannot be read, throws out to the caller.

Each failure should be logged under the right operation with its cause. Incomplete results should yield no records, and an unreadable row should keep those already read. An item with an empty order number should be logged and not saved, and an ignored delete should be logged too.

I start with the lookup, because its log is plainly wrong. When queryRechargeFailInfoByOrderNo hits a SQLException, the message says queryIssuerInfoByIssuerId, so anyone reading the log goes looking at issuer queries. The SecurityException branch names the right method but calls the failure a "sql SecurityException" and drops the exception object, which is where the platform says what was refused. Both branches should name this operation and pass the throwable on. LogC.errorWithThrowable already does that for the SQL case with the same arguments, so I use it for both and keep the flag at true.

The row mapping has the more serious gap. Its five core columns are looked up with getColumnIndex, which returns -1 when a column is absent, and nothing checks the result before the rows are read. Asking a platform cursor for column -1 typically raises IllegalStateException. The two catches there cover SQLException and NumberFormatException, so that exception goes straight through to whoever called. A provider table with an older or partial set of columns therefore turns a lookup into a probable crash, and nothing in the log says which column is at fault.

Take a cursor with one row that has issuerId, orderNo, reason and detail but no suggest. Under the present lines the index for suggest is -1, the read fails on the first row, and the exception escapes. Under the new lines the check runs before any row is read, the log says "iteratorRechargeFailCursor, required columns are missing: [suggest]", and the method returns an empty list. If detail is absent as well, the message ends in [detail, suggest], so one log line shows the whole mismatch.

I consider getColumnIndexOrThrow, which is the usual platform answer. It reports only the first absent column, and it throws IllegalArgumentException, which I would then have to catch in order to return a list anyway. Collecting the names in a small private helper gives a better message and needs no exception for control flow. I also decide against mapping the row with the absent property left null. These are the core fields, and a half-filled failure record handed onward as if it were complete is worse than none.

The null cursor deserves its own message. At present a null cursor and a cursor with zero rows share one condition and one debug line, "the cursor is empty". Zero rows is an ordinary answer: no failure is recorded for that order. A null cursor means the provider gave no answer at all, which is what a content resolver returns when it cannot reach one. I split the condition, log the null case as an error, and leave the debug line for the zero-row case. Both still return an empty list, so the only difference is in the log.

At the end of the mapping, the SQLException branch logs a fixed text and throws the exception away, while the comment notes that items mapped before the failure are still returned. That partial result is reasonable, but the log should admit to it. I include the number of items mapped so far and the exception itself. If two rows are mapped and the third raises SQLException, today's log reads " iteratorRechargeFailCursor sql exception. " and nothing more. The new one ends with "rows mapped: 2" and carries the cause, and the caller gets the same two items.

The NumberFormatException branch guards against something that probably cannot happen, since the mapping appears to read every field as text and parses no number. The failure that can really occur beside SQLException is IllegalStateException, which platform cursors raise when a row cannot be fetched from their window. I replace the one with the other and give it the same treatment: the count, the cause, and whatever was mapped so far. I do not widen the catch to RuntimeException, because that would also hide a null pointer or some other programming mistake in the mapping.

On the write side, an item is keyed by its getReason() value, and only a null item is turned away. An item whose getReason() is empty goes on to the existence check and the write with that value as its key. Delete ignores an empty argument, and the lookup probably does the same, so such a row could not be fetched or removed through this class afterwards. Depending on how the base class handles a null key, the existence check may even fail first. Refusing the item at the door, with a message saying it was not saved, is the honest outcome.

For that test I use StringUtil.isEmpty with its second flag set, the same call delete makes. What counts as empty is then the same when a record is written and when it is removed. An item with getReason() equal to "" is stored under "" today, if the provider accepts it; afterwards it is logged and skipped. An item with "A1" passes the guard and reaches the same code as before.

Delete itself swallows an empty order number without a trace. Doing nothing is right, but a caller that has lost its order number ought to be noticeable. I turn the condition round into an early return with an informational line, which also matches the shape of the null check on the insert path. The existence check and the delete call keep their arguments and their order. None of the new messages prints an order number, since the operation and the reason are enough to follow the failure.

The public signatures do not move, so CardInfoDBManager, which builds this operator and passes on its insert, delete and query calls, compiles as it is. The effects it can notice are few: an empty list or a null result where an exception used to escape, and an item with an empty order number that is no longer written. I still have to check whether any screen further up relies on saving such an item, though I think it unlikely. The method comments on delete, insert and the mapping need to describe these cases too.

Tests should pin the mapping down with a MatrixCursor. One lacking suggest must give an empty list without throwing, and one with exactly the five core columns must still map its row, since the remaining columns are optional. A cursor that throws IllegalStateException on its third row must return the first two items. On the write side, an item with a null or empty getReason() must cause no provider call at all, and one with "A1" must still reach the provider. The null and zero-row cursors should both keep returning an empty list.

@@ -34,30 +34,40 @@
     }
 
     /**
-     * Removes the rows whose orderNo equals the argument. Nothing happens when StringUtil.isEmpty,
-     * called with its second flag set, reports the argument as empty.
+     * Removes the rows whose orderNo equals the argument. When StringUtil.isEmpty, called with its
+     * second flag set, reports the argument as empty, that is logged and nothing is removed.
      */
     public void deleteRechargeFailInfoByOrderNo(String paramString)
     {
-        if (!StringUtil.isEmpty(paramString, true))
-        {
-            Uri localUri = DataModel.BusCardRechargeFailColumns.contentUri;
-            // The exists check means delete runs only when a matching row is present, so an
-            // unknown order number does nothing.
-            if (exists(localUri, "orderNo", paramString))
-                delete(localUri, "orderNo", paramString);
-        }
+        if (StringUtil.isEmpty(paramString, true))
+        {
+            LogC.infoWithFlag("CardInfoDBManager", "deleteRechargeFailInfoByOrderNo, order number is empty", false);
+            return;
+        }
+        Uri localUri = DataModel.BusCardRechargeFailColumns.contentUri;
+        // The exists check means delete runs only when a matching row is present, so an
+        // unknown order number does nothing.
+        if (exists(localUri, "orderNo", paramString))
+            delete(localUri, "orderNo", paramString);
     }
 
     /**
      * Inserts or updates one item, keyed by its getReason() value, which is what toContentValues
-     * writes into the orderNo column. A null item is logged and ignored.
+     * writes into the orderNo column. A null item, or one whose getReason() value is empty, is
+     * logged and ignored.
      */
     public void insertOrUpdateRechargeFailItem(TrafficCardRechargeFailItem paramTrafficCardRechargeFailItem)
     {
         if (paramTrafficCardRechargeFailItem == null)
         {
             LogC.infoWithFlag("CardInfoDBManager", " insertOrUpdateRechargeFailItem, item is empty", false);
+            return;
+        }
+        // A row without an order number could not be queried or deleted afterwards, because both
+        // of those methods ignore an empty argument.
+        if (StringUtil.isEmpty(paramTrafficCardRechargeFailItem.getReason(), true))
+        {
+            LogC.errorWithFlagRaw("CardInfoDBManager", "insertOrUpdateRechargeFailItem, order number is empty, item not saved", false);
             return;
         }
         Uri localUri = DataModel.BusCardRechargeFailColumns.contentUri;
@@ -89,11 +99,11 @@
         }
         catch (SQLException localSQLException)
         {
-            LogC.errorWithThrowable("CardInfoDBManager", "queryIssuerInfoByIssuerId sql exception. ", localSQLException, true);
+            LogC.errorWithThrowable("CardInfoDBManager", "queryRechargeFailInfoByOrderNo sql exception. ", localSQLException, true);
         }
         catch (SecurityException localSecurityException)
         {
-            LogC.errorWithFlagRaw("CardInfoDBManager", "queryRechargeFailInfoByOrderNo sql SecurityException. ", true);
+            LogC.errorWithThrowable("CardInfoDBManager", "queryRechargeFailInfoByOrderNo security exception. ", localSecurityException, true);
         }
         finally
         {
@@ -110,19 +120,32 @@
 
     /**
      * Maps each remaining cursor row to a TrafficCardRechargeFailItem, starting from the cursor's
-     * current position. A null or empty cursor yields an empty list, never null. The cursor is not
-     * closed here and stays the caller's to close.
+     * current position. A null or empty cursor yields an empty list, never null, and so does a
+     * cursor that lacks one of the core columns; the missing names are logged. When a row cannot
+     * be read, the items mapped before it are returned. The cursor is not closed here and stays
+     * the caller's to close.
      */
     public final List<TrafficCardRechargeFailItem> iteratorRechargeFailCursor(Cursor paramCursor)
     {
         ArrayList localArrayList = new ArrayList();
-        if ((paramCursor == null) || (paramCursor.getCount() <= 0))
+        if (paramCursor == null)
+        {
+            LogC.errorWithFlagRaw("CardInfoDBManager", "iteratorRechargeFailCursor, no cursor was returned", false);
+            return localArrayList;
+        }
+        if (paramCursor.getCount() <= 0)
         {
             LogC.debug("CardInfoDBManager", "iteratorRechargeFailCursor, the cursor is empty");
             return localArrayList;
         }
         try
         {
+            List<String> localMissingColumns = findMissingColumns(paramCursor);
+            if (!localMissingColumns.isEmpty())
+            {
+                LogC.errorWithFlagRaw("CardInfoDBManager", "iteratorRechargeFailCursor, required columns are missing: " + localMissingColumns, false);
+                return localArrayList;
+            }
             // The five core column indexes are looked up once before the loop; the later columns
             // are probed on each row, because getColumnIndex returns -1 when a column is absent.
             int issuerIdIndex = paramCursor.getColumnIndex("issuerId");
@@ -159,13 +182,30 @@
         catch (SQLException localSQLException)
         {
             // On SQLException the items mapped before the failure are still returned.
-            LogC.errorWithFlagRaw("CardInfoDBManager", " iteratorRechargeFailCursor sql exception. ", false);
-        }
-        catch (NumberFormatException localNumberFormatException)
-        {
-            LogC.info("CardInfoDBManager", "iteratorRechargeFailCursor format error");
+            LogC.errorWithThrowable("CardInfoDBManager", "iteratorRechargeFailCursor sql exception, rows mapped: " + localArrayList.size(), localSQLException, false);
+        }
+        catch (IllegalStateException localIllegalStateException)
+        {
+            // Cursors throw this when a row cannot be read; the earlier items are kept here too.
+            LogC.errorWithThrowable("CardInfoDBManager", "iteratorRechargeFailCursor unreadable row, rows mapped: " + localArrayList.size(), localIllegalStateException, false);
         }
         return localArrayList;
+    }
+
+    /**
+     * Returns the names of the core columns that the cursor does not have, in the order in which
+     * iteratorRechargeFailCursor looks them up. The list is empty when all of them are present.
+     */
+    private List<String> findMissingColumns(Cursor paramCursor)
+    {
+        List<String> localMissingColumns = new ArrayList<String>();
+        String[] arrayOfString = {"issuerId", "orderNo", "reason", "detail", "suggest"};
+        for (String str : arrayOfString)
+        {
+            if (paramCursor.getColumnIndex(str) < 0)
+                localMissingColumns.add(str);
+        }
+        return localMissingColumns;
     }
 
     /**
